The text style sets are hard to extend. The dark set is built from fifteen near-identical copy calls, and the light set repeats all fifteen inline with its color written out each time. Any new theme, such as a high-contrast or branded one, has to paste all fifteen again. That risks mixing up the role order or forgetting the softer label color.

Theme code should be able to get a complete, correctly ordered set for any text color by calling `TextStyles.forTextColor`. The dark and light sets must stay exactly as they are today.

The static block builds the two sets in two different ways. For the dark set it keeps Color.White in a local and makes fifteen locals, one per role, each a TextStyle.copy of the matching TypographyTokens style with the same trailing arguments. The three label locals each call Color.copy(textColor, 0.6f) on their own. The light set does the same work in a single expression. It spells out ColorKt.Color(4281545523L) fifteen times and Color.copy(..., 0.6f) three times. The comments already warn that the two sets must be edited together and that swapping two positional arguments would silently give a role the wrong token style. That is the weakness. The only real input is one color, yet each set restates the whole role layout by hand, and nothing outside the class can ask for a third set.

I want a public static builder, forTextColor(long textColor), that returns a new Typography for that color. Both constants become single calls to it. DarkThemeTextStyles gets forTextColor(Color.White), and LightThemeTextStyles gets forTextColor(ColorKt.Color(4281545523L)). The role order then lives in exactly one constructor call, and the 0.6f label alpha becomes one private constant, LabelAlpha. A small private helper, withColor, wraps TextStyle.copy with the fixed trailing arguments, so each role is one short line. The helper's comment keeps the note about the trailing 16777214.

The code hints at another route: keep the dark locals and derive the light set by copying each of the dark set's fifteen styles with a new color. That would still list every role twice. It would also tie the light set to the dark one for no reason. Building straight from the tokens keeps today's meaning, where each set starts from TypographyTokens. I also thought about letting callers pass a label alpha. The file only ever uses 0.6f, though, and the task is a text color, so one parameter is enough.

Results must not change. Today displayLarge in the dark set is TextStyle.copy(TypographyTokens.DisplayLarge, Color.White, 0L, null, null, 0L, 0, 0L, null, null, 16777214). With the builder, withColor(TypographyTokens.DisplayLarge, Color.White) makes exactly that call. labelSmall in the light set is TextStyle.copy(TypographyTokens.LabelSmall, Color.copy(ColorKt.Color(4281545523L), 0.6f), ...) today. With the builder it uses labelColor = Color.copy(ColorKt.Color(4281545523L), LabelAlpha), with LabelAlpha equal to 0.6f, so the arguments match. The one difference is that the derived label color is computed once per set instead of three times. Color.copy is a pure value operation, so the styles come out equal.

Both constants are still assigned once in the static block, so the Dark field comment stays true. The Light field comment says it is "built inline without local variables", which stops being true, so I update it to say it comes from the same builder with 4281545523L in place of Color.White. I also extend the class header so it mentions that forTextColor can build further sets. The old comment about positional order moves into the builder, since that is now the only place the order is written. LabelAlpha is a compile-time constant, and the method is only called from the static block after the fields are declared, so initialization order is not an issue. No existing name changes, so AppTheme, which probably reads the two constants directly, keeps working.

Edge cases sit with the caller's color. A fully transparent or partly transparent text color passes straight through. The labels then get Color.copy with alpha 0.6f, which sets rather than multiplies the alpha. That is what the current lines do for White and 4281545523L too. What Color.Unspecified would do is decided by TextStyle.copy and Color.copy in the library, and the builder does not try to second-guess it. Each call returns a fresh Typography, so a caller that wants sharing should hold onto the result, as the two constants do.

A test should check that, for every one of the fifteen roles, forTextColor(Color.White) returns a style equal to the matching role of DarkThemeTextStyles. It should make the same check for forTextColor(ColorKt.Color(4281545523L)) against LightThemeTextStyles. That pins down both the order and the trailing arguments. It should also check that the three label styles carry a color with alpha 0.6f while the twelve other roles carry the input color unchanged. That guards the split between label and body text.

@@ -3,6 +3,7 @@
  * MaterialTheme: DarkThemeTextStyles when the dark flag is set and LightThemeTextStyles otherwise.
  * Each set starts from the fifteen TypographyTokens styles and passes its own color to
  * TextStyle.copy, so the two sets differ from each other only in the colors passed.
+ * forTextColor builds the same kind of set for any other text color a theme needs.
  */
 package app.ui.theme;
 
@@ -21,46 +22,57 @@
      */
     public final static Typography DarkThemeTextStyles;
     /**
-     * Assigned after DarkThemeTextStyles in the same static block, built inline without local
-     * variables.
+     * Assigned after DarkThemeTextStyles in the same static block, from the same builder with the
+     * fixed color 4281545523L in place of Color.White.
      */
     public final static Typography LightThemeTextStyles;
+    /**
+     * Alpha given to the text color for the three label roles, so labels differ from body text.
+     */
+    private final static float LabelAlpha = 0.6f;
 
 
     static {
 
-        // Every non-label style in DarkThemeTextStyles uses this one color.
-        long textColor = Color.White;
-        // Every copy call in both sets passes the same arguments after the color, including the
-        // trailing 16777214. From line to line, only a style's token and its color vary.
-        TextStyle displayLarge = TextStyle.copy(TypographyTokens.DisplayLarge, textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-        TextStyle displayMedium = TextStyle.copy(TypographyTokens.DisplayMedium, textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-        TextStyle displaySmall = TextStyle.copy(TypographyTokens.DisplaySmall, textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-        TextStyle headlineLarge = TextStyle.copy(TypographyTokens.HeadlineLarge, textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-        TextStyle headlineMedium = TextStyle.copy(TypographyTokens.HeadlineMedium, textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-        TextStyle headlineSmall = TextStyle.copy(TypographyTokens.HeadlineSmall, textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-        TextStyle titleLarge = TextStyle.copy(TypographyTokens.TitleLarge, textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-        TextStyle titleMedium = TextStyle.copy(TypographyTokens.TitleMedium, textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-        TextStyle titleSmall = TextStyle.copy(TypographyTokens.TitleSmall, textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-        TextStyle bodyLarge = TextStyle.copy(TypographyTokens.BodyLarge, textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-        TextStyle bodyMedium = TextStyle.copy(TypographyTokens.BodyMedium, textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-        TextStyle bodySmall = TextStyle.copy(TypographyTokens.BodySmall, textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-
-        // Only the three label roles pass their color through Color.copy with 0.6f, so labels differ
-        // from body text.
-        TextStyle labelLarge = TextStyle.copy(TypographyTokens.LabelLarge, Color.copy(textColor, 0.6f), 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-        // labelMedium and labelSmall repeat the Color.copy call rather than sharing one value, so
-        // the derived color is recomputed for each.
-        TextStyle labelMedium = TextStyle.copy(TypographyTokens.LabelMedium, Color.copy(textColor, 0.6f), 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-        TextStyle labelSmall = TextStyle.copy(TypographyTokens.LabelSmall, Color.copy(textColor, 0.6f), 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-        // Typography takes the styles by position in display, headline, title, body, label order,
-        // large to small. Swapping two locals here would hand one role another role's token style
-        // without any error.
-        DarkThemeTextStyles = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
-        // Same layout as DarkThemeTextStyles but with one fixed color, 4281545523L, in place of Color.White.
-        // Edit both sets together to keep their roles aligned.
-        LightThemeTextStyles = new Typography(TextStyle.copy(TypographyTokens.DisplayLarge, ColorKt.Color(4281545523L), 0L, null, null, 0L, 0, 0L, null, null, 16777214), TextStyle.copy(TypographyTokens.DisplayMedium, ColorKt.Color(4281545523L), 0L, null, null, 0L, 0, 0L, null, null, 16777214), TextStyle.copy(TypographyTokens.DisplaySmall, ColorKt.Color(4281545523L), 0L, null, null, 0L, 0, 0L, null, null, 16777214), TextStyle.copy(TypographyTokens.HeadlineLarge, ColorKt.Color(4281545523L), 0L, null, null, 0L, 0, 0L, null, null, 16777214), TextStyle.copy(TypographyTokens.HeadlineMedium, ColorKt.Color(4281545523L), 0L, null, null, 0L, 0, 0L, null, null, 16777214), TextStyle.copy(TypographyTokens.HeadlineSmall, ColorKt.Color(4281545523L), 0L, null, null, 0L, 0, 0L, null, null, 16777214), TextStyle.copy(TypographyTokens.TitleLarge, ColorKt.Color(4281545523L), 0L, null, null, 0L, 0, 0L, null, null, 16777214), TextStyle.copy(TypographyTokens.TitleMedium, ColorKt.Color(4281545523L), 0L, null, null, 0L, 0, 0L, null, null, 16777214), TextStyle.copy(TypographyTokens.TitleSmall, ColorKt.Color(4281545523L), 0L, null, null, 0L, 0, 0L, null, null, 16777214), TextStyle.copy(TypographyTokens.BodyLarge, ColorKt.Color(4281545523L), 0L, null, null, 0L, 0, 0L, null, null, 16777214), TextStyle.copy(TypographyTokens.BodyMedium, ColorKt.Color(4281545523L), 0L, null, null, 0L, 0, 0L, null, null, 16777214), TextStyle.copy(TypographyTokens.BodySmall, ColorKt.Color(4281545523L), 0L, null, null, 0L, 0, 0L, null, null, 16777214), TextStyle.copy(TypographyTokens.LabelLarge, Color.copy(ColorKt.Color(4281545523L), 0.6f), 0L, null, null, 0L, 0, 0L, null, null, 16777214), TextStyle.copy(TypographyTokens.LabelMedium, Color.copy(ColorKt.Color(4281545523L), 0.6f), 0L, null, null, 0L, 0, 0L, null, null, 16777214), TextStyle.copy(TypographyTokens.LabelSmall, Color.copy(ColorKt.Color(4281545523L), 0.6f), 0L, null, null, 0L, 0, 0L, null, null, 16777214));
+        // Both sets come from the same builder, so their roles stay aligned; only the color differs.
+        DarkThemeTextStyles = forTextColor(Color.White);
+        // 4281545523L is the fixed light-theme text color; its labels derive from it as well.
+        LightThemeTextStyles = forTextColor(ColorKt.Color(4281545523L));
 
     }
 
+    /**
+     * Builds a new Typography whose fifteen roles take their token styles from TypographyTokens
+     * and their color from textColor. The three label roles use textColor at LabelAlpha.
+     */
+    public static Typography forTextColor(long textColor) {
+        // Every label role shares this one derived color.
+        long labelColor = Color.copy(textColor, LabelAlpha);
+        // Typography takes the styles by position in display, headline, title, body, label order,
+        // large to small. Swapping two arguments here would hand one role another role's token
+        // style without any error.
+        return new Typography(
+                withColor(TypographyTokens.DisplayLarge, textColor),
+                withColor(TypographyTokens.DisplayMedium, textColor),
+                withColor(TypographyTokens.DisplaySmall, textColor),
+                withColor(TypographyTokens.HeadlineLarge, textColor),
+                withColor(TypographyTokens.HeadlineMedium, textColor),
+                withColor(TypographyTokens.HeadlineSmall, textColor),
+                withColor(TypographyTokens.TitleLarge, textColor),
+                withColor(TypographyTokens.TitleMedium, textColor),
+                withColor(TypographyTokens.TitleSmall, textColor),
+                withColor(TypographyTokens.BodyLarge, textColor),
+                withColor(TypographyTokens.BodyMedium, textColor),
+                withColor(TypographyTokens.BodySmall, textColor),
+                withColor(TypographyTokens.LabelLarge, labelColor),
+                withColor(TypographyTokens.LabelMedium, labelColor),
+                withColor(TypographyTokens.LabelSmall, labelColor));
+    }
+
+    private static TextStyle withColor(TextStyle token, long color) {
+        // Every copy call passes the same arguments after the color, including the trailing
+        // 16777214; only a style's token and its color vary.
+        return TextStyle.copy(token, color, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+    }
+
 }
